The home-page response carries every banner together with its isHomepage and status flags, but the model offers no way to ask which banners should actually appear on the home page. Each screen that wants to respect those flags has to compare raw ints on its own, and the two home screens currently load every banner as is. Please give the model a way to get only the banners marked for the home page and enabled, and to ask whether any exist. The full banner list and everything that reads it today must behave exactly as before.

Today IndexVO hands out banners through getBannerList alone. It returns the stored list, or a new empty ArrayList when the field is null. Each BannerListBean keeps isHomepage and status as primitive ints with plain getters, so a flag that never arrived in the data reads 0. The sample values in the bean's comment put both flags at 1, and their names suggest that 1 means the banner is meant for the home page and is switched on. That reading is probably right, but the class says nothing about it.

The gap is that nothing turns those two ints into a decision. Both home fragments check getBannerList().size() > 0 and pass the whole list to loadBannerData, so a banner with isHomepage 0 or status 0 is probably shown anyway. A caller that wants to honour the flags has to loop and compare against a literal 1 at every use. That scatters the meaning of the flag values across the program, and the data model is the natural place to hold it.

I want to add a filtered view next to getBannerList, not change getBannerList itself. The existing callers rely on it returning every banner, and the task says that must stay true. There is a second reason. If some response never sends the flags, every banner reads 0, and a filtering getBannerList would empty the home carousel without any warning. As a separate accessor, the filtering is something a caller opts into. I also don't want to filter inside setBannerList. That would throw away data the object was given, and it would change what getBannerList returns.

The meaning of "on" belongs to the bean, so BannerListBean gets a public static final int FLAG_YES set to 1. It also gets three small boolean methods: isHomepageBanner compares isHomepage with FLAG_YES, isEnabled compares status with it, and isShownOnHomepage requires both. Gson skips static fields by default, so the constant is never read from or written to JSON. The methods are not fields, so Gson ignores them too. A bean introspector would see new read-only properties such as homepageBanner and enabled, which is harmless. Keeping the test in the bean means that UseMachinDetailBanner, which builds banners by hand, or the banner pager's click listener could ask the same question later.

On IndexVO I add getHomepageBannerList and hasHomepageBanners. Both walk getBannerList(), not the raw field, so a null field counts as no banners and needs no extra branch. getHomepageBannerList always builds a new ArrayList in the original order and never returns null. Adding to or removing from the result does not touch the stored list. That matches how getBannerList already behaves when the field is null, where its result is not stored either. hasHomepageBanners stops at the first match, so a caller can replace a size() > 0 check without building a list.

I skip null elements inside both loops. A JSON array holding a null entry probably comes out of Gson as a null element, and calling isShownOnHomepage on it would throw. This check is part of the filtering and not a general guard added for its own sake.

I considered an enum for the flag values. The data carries only ints, though, and the class has no list of other allowed codes. An enum would mean inventing values I can't justify, and it would force a mapping for anything else the server sends. A single constant with "equal to 1 means on, anything else means off" is the narrowest rule that fits the fields. Values such as 2 or -1 count as off, which seems the safer choice for display.

For an example, take a banner list of three entries. A has isHomepage 1 and status 1. B has isHomepage 0 and status 1. C has isHomepage 1 and status 0. Today getBannerList returns A, B and C, and the fragments load all three. With the new lines, getBannerList still returns A, B and C. getHomepageBannerList returns a new list holding only A, and hasHomepageBanners is true. If A's status were 0 as well, getHomepageBannerList would be empty and hasHomepageBanners false.

A second example is an IndexVO whose bannerList was never set. getBannerList returns a fresh empty list, as it does now. getHomepageBannerList returns another fresh empty list, and hasHomepageBanners returns false. Neither throws, and neither stores anything into the field.

Comments need mending as well. The file header describes what getBannerList returns, so it should also mention the filtered copy and the rule that a missing flag reads 0 and is left out. The BannerListBean comment says that a real 0 and a missing value look the same, and it should now add that for the two flags this makes a missing flag count as off. The new constant and methods each get a short comment stating the exact comparison. Nothing else in the class changes. The text defaults, getQuestionList and the question bean stay as they are.

A test should pin down several things. The three-banner case above should yield exactly A, in order. A null or empty list should give an empty result and false. A list with a null element should be skipped without an exception. Mutating the returned list must leave getBannerList unchanged. getBannerList must still return all entries, including those the filter drops. Flag values other than 0 and 1 should count as off. A Gson round trip should show that FLAG_YES and the boolean methods add no keys to the serialized banner.

@@ -4,7 +4,9 @@
  * their field is null, and getBannerList puts in a new empty list, but getQuestionList returns the
  * raw field, which can be null. The nested beans use primitive ints, so absent numbers read 0. The
  * banner id comes from the JSON key "id" into the field idX through Gson's SerializedName
- * annotation.
+ * annotation. getHomepageBannerList returns a new list of only the banners whose isHomepage and
+ * status flags both equal BannerListBean.FLAG_YES; a banner missing either flag reads 0 and is
+ * left out.
  */
 package com.telbetia.model;
 
@@ -66,6 +68,31 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * Banners meant for the home page: those for which BannerListBean.isShownOnHomepage is true.
+     * Always a new list in the order of getBannerList, never null; changes to it do not reach the
+     * stored list. Null entries are skipped.
+     */
+    public List<BannerListBean> getHomepageBannerList() {
+        List<BannerListBean> result = new ArrayList<>();
+        for (BannerListBean banner : getBannerList()) {
+            if (banner != null && banner.isShownOnHomepage())
+                result.add(banner);
+        }
+        return result;
+    }
+
+    /**
+     * True when getHomepageBannerList would hold at least one banner; stops at the first match.
+     */
+    public boolean hasHomepageBanners() {
+        for (BannerListBean banner : getBannerList()) {
+            if (banner != null && banner.isShownOnHomepage())
+                return true;
+        }
+        return false;
+    }
+
     private List<QuestionListBean> questionList;
 
     /**
@@ -83,7 +110,7 @@
 
     /**
      * One banner entry; its int fields read 0 when absent, so a real code of 0 and a missing value
-     * look the same.
+     * look the same. For isHomepage and status this means a missing flag counts as off.
      */
     public static class BannerListBean {
         /**
@@ -96,6 +123,12 @@
          * skipType : 1
          * path : ddd
          */
+
+        /**
+         * Value of isHomepage and status that marks a banner as on; any other value, including the
+         * 0 an absent flag reads as, counts as off. Static, so Gson neither reads nor writes it.
+         */
+        public static final int FLAG_YES = 1;
 
         @SerializedName("id")
         private int idX;
@@ -151,12 +184,33 @@
             this.isHomepage = isHomepage;
         }
 
+        /**
+         * True when isHomepage equals FLAG_YES.
+         */
+        public boolean isHomepageBanner() {
+            return isHomepage == FLAG_YES;
+        }
+
         public int getStatus() {
             return status;
         }
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * True when status equals FLAG_YES.
+         */
+        public boolean isEnabled() {
+            return status == FLAG_YES;
+        }
+
+        /**
+         * True when the banner is both marked for the home page and enabled.
+         */
+        public boolean isShownOnHomepage() {
+            return isHomepageBanner() && isEnabled();
         }
 
         /**
